The observer for a checked-out order is hard to follow. The cleanup after the release call is written out separately for success and for failure, so the two copies can drift apart. The cache keys for the pod switch are bare string literals in the middle of the success handling, where a typo would go unnoticed. Please restructure the class so that the shared cleanup exists once and the pod bookkeeping stands apart with named keys. Results, call order, stored key texts and the constructor must stay as they are.

Today each callback only forwards: onError calls handleError and onResponse calls handleResponse, and neither adds anything on the way. Both private functions then open with the same two statements, removeROAReleaseCallInProgressStatus on AppCoreUtils and stopActivityIndicator on AppDialogUtilsExtended. That pair is one rule, namely that the release call is over whatever its outcome, but the code states it twice. If someone extends the cleanup in one function and forgets the other, a failed checkout and a successful one leave the app in different states.

The success path has a second problem. Between storing the order in CartViewModel and setting the post-checkout flags, it makes three separate calls to DataSourceHelper.getLocalCacheManagerDataSource() with three string literals. One of them, "previous_selected_pod", is written, while "ROA_SOURCE_POD_FOR_FULFILLMENT_CHANGE" and "pod_switch_failed_pod_value_list" are removed. These calls form a single step, but they read as loose statements among unrelated ones. A misspelt key would still compile, and a removal with the wrong key would probably do nothing without any sign of it.

I put the two cleanup statements into finishReleaseCall and the three cache operations into recordSelectedPod, and I let onError and onResponse hold their own bodies. The forwarding functions then have no purpose and go away. This also removes an oddity: handleResponse accepts Order?, although onResponse only ever hands it a non-null Order, so the signature suggests a null case that this path does not have. The three keys become private constants in a companion object, named after what they hold.

I considered going further and moving the shared cleanup into a common base class, or gathering all the state changes of the success path into one function. A base class would reach beyond this observer for the sake of two lines. A single function for all state changes would have to include handleOrderSuccess, which sits between the completion flags and setPendingOrderForROA(false), or else change the order. The view model may well read those flags inside handleOrderSuccess, so I leave that sequence in onResponse, in the order it has now.

Take a successful checkout where selectedPod returns 2. The present lines clear the release status, stop the spinner, store the order, put 2 under "previous_selected_pod" and remove the two pod-switch keys, after which the post-checkout flag is set. The new lines perform those operations in the same order with the same key texts. For a failure, the present lines clear the status, stop the spinner and pass the exception to handleOrderError, and the new lines do exactly that. The cache is not touched on failure, either before or after.

One small difference remains inside the success path: recordSelectedPod fetches the cache data source once and keeps it in a local, where the present code fetches it three times in a row. This is harmless as long as the getter returns the same store on each call, which is probably so but worth a quick check. The key texts themselves must not change, because values saved by an installed version, and probably other readers in the app, depend on them. The constructor stays untouched, since FulfillmentSelectionVM creates this observer with itself as the only argument when isAtRestaurant is true.

A test should pin down the order of effects rather than the new private functions. For success, it should check that the status and spinner are cleared before the order is stored, that the pod value is written under the exact key text, that both pod-switch entries are gone before setPostCheckoutPodChanged(true), and that setLoadingVisible(false) comes last. For failure, it should check that the same cleanup runs before handleOrderError receives the exception, and that no cache entry is written or removed. Such a test passes against the present code as well, which is what a restructuring without a change in behaviour calls for.

@@ -21,6 +21,13 @@
 
 public class FulfillmentCheckedOutOrderObserver : McDObserver<Order> {
 
+    private companion object {
+        // Keys in the local cache; saved data depends on their exact text.
+        const val KEY_PREVIOUS_SELECTED_POD = "previous_selected_pod"
+        const val KEY_POD_CHANGE_SOURCE = "ROA_SOURCE_POD_FOR_FULFILLMENT_CHANGE"
+        const val KEY_POD_SWITCH_FAILED_PODS = "pod_switch_failed_pod_value_list"
+    }
+
     private final var vm : FulfillmentSelectionVM
 
 
@@ -29,24 +36,15 @@
         this.vm = vm
     }
 
-    public override fun onError(@NonNull ex : McDException) = handleError(ex)
-
-    private fun handleError(ex : McDException) {
-        AppCoreUtils.removeROAReleaseCallInProgressStatus()
-        AppDialogUtilsExtended.stopActivityIndicator()
+    public override fun onError(@NonNull ex : McDException) {
+        finishReleaseCall()
         FulfillmentSelectionVM.handleOrderError(this.vm, ex)
     }
 
-    public override fun onResponse(@NonNull order : Order) = handleResponse(order)
-
-    private fun handleResponse(order : Order?) {
-        AppCoreUtils.removeROAReleaseCallInProgressStatus()
-        AppDialogUtilsExtended.stopActivityIndicator()
+    public override fun onResponse(@NonNull order : Order) {
+        finishReleaseCall()
         CartViewModel.getInstance().setCheckedOutOrder(order)
-        // Saves the view model's current pod under the previous-selection key.
-        DataSourceHelper.getLocalCacheManagerDataSource().putInt("previous_selected_pod", FulfillmentSelectionVM.selectedPod(this.vm))
-        DataSourceHelper.getLocalCacheManagerDataSource().remove("ROA_SOURCE_POD_FOR_FULFILLMENT_CHANGE")
-        DataSourceHelper.getLocalCacheManagerDataSource().remove("pod_switch_failed_pod_value_list")
+        recordSelectedPod()
         AppCoreUtils.setPostCheckoutPodChanged(true)
         AppCoreUtils.setROAOrderCompletionStatus(true)
         FulfillmentSelectionVM.handleOrderSuccess(this.vm, order)
@@ -56,4 +54,19 @@
         this.vm.setLoadingVisible(false)
     }
 
+    // The release call is over whatever its outcome, so both callbacks start with this.
+    private fun finishReleaseCall() {
+        AppCoreUtils.removeROAReleaseCallInProgressStatus()
+        AppDialogUtilsExtended.stopActivityIndicator()
+    }
+
+    // Saves the view model's current pod under the previous-selection key, then drops the
+    // pod-switch entries.
+    private fun recordSelectedPod() {
+        val cache = DataSourceHelper.getLocalCacheManagerDataSource()
+        cache.putInt(KEY_PREVIOUS_SELECTED_POD, FulfillmentSelectionVM.selectedPod(this.vm))
+        cache.remove(KEY_POD_CHANGE_SOURCE)
+        cache.remove(KEY_POD_SWITCH_FAILED_PODS)
+    }
+
 }
